The filter row always starts with the first card highlighted, and only a tap can move the highlight. When the screen restores a previously chosen filter, or picks one in code, the row still shows the wrong card as selected. The adapter should let its owner read which card is highlighted and move the highlight to a given card without triggering the tap callback.

Right now the highlighted card is whatever `selected_position` holds. It starts at 0, so the first card gets the accent colour before anything happens. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener marks the old position as changed, stores the clicked position, marks the new one as changed, and then calls `icCallBack.onClick(position)`. The field is package-private and has no accessor. An activity in another package, like the one that builds this adapter from `FILTER_TITLES` and `FILTER_IMAGES`, therefore cannot find out which card is lit or light a different one. After a rotation or any programmatic filter choice, the applied filter and the highlighted card can disagree.

One option is to let the owner fake a click by calling the callback path. That would run the filter logic a second time, and the owner is usually the one who already applied the filter. Another option is a constructor parameter for the initial selection. That only covers the moment of construction and would change the signature that existing callers use. A public getter plus a setter that only moves the highlight fits better. It leaves the constructor and the click behaviour exactly as they are, and it does not call `ICCallBack`, so restoring state does not fire a second filter.

The setter has to keep the same rebinding discipline as the click listener. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. The normal bind logic then paints the old card white and the new one accent. Positions below 0 or at or beyond `getItemCount()` are ignored. This keeps `selected_position` inside the range that `onBindViewHolder` and `notifyItemChanged` can handle, because the item count comes from `image.length`. Setting the position that is already selected does nothing, which avoids a needless rebind. The comment on `selected_position` mentions only its starting value and the first card being highlighted, so that comment must now also mention the ways to move it. Nothing else in the file has to change. The click listener keeps working from whatever `selected_position` holds, including a value set through the new method.

For an example, take five images with the default selection of 0. Today there is no way to highlight card 3 except tapping it, and the tap also invokes the callback. With the new method, `setSelectedPosition(3)` rebinds card 0 to white and card 3 to accent, and the callback is never called. `getSelectedPosition()` then returns 3. A later tap on card 1 rebinds card 3 and card 1 as usual. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` on that same adapter leaves the selection at its current value and notifies nothing.

A test should pin down four things. The getter returns 0 on a fresh adapter. A valid set changes the getter's result and does not touch the callback. Out-of-range values leave the selection unchanged. A click after a programmatic set still clears the card that was set in code.

@@ -27,7 +27,8 @@
     ICCallBack icCallBack;
 
     /**
-     * Starts at 0, so the first card is highlighted before any click.
+     * Starts at 0, so the first card is highlighted before any click. Moved by a click on a card,
+     * or by setSelectedPosition without calling the ICCallBack.
      */
     int selected_position = 0;
 
@@ -90,4 +91,26 @@
     public int getItemCount() {
         return image.length;
     }
+
+    /**
+     * Returns the position of the card that currently has the accent background.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the card at the given position without calling the ICCallBack, for example to
+     * restore a filter chosen earlier. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // Updating old as well as new positions
+        notifyItemChanged(previous);
+        notifyItemChanged(selected_position);
+    }
 }
